When the certificates fail to load, the only feedback is a toast. Once it fades, a user whose first load failed is left with a blank screen that looks the same as a marriage with no certificates, and nothing suggests trying again. When a load fails and there are no certificates to show, keep the error text on the screen and let the user tap it to load again. It should disappear once a new load starts or certificates arrive. If certificates are already displayed, a failed reload should leave them alone. The toast stays as it is.

The error branch of the handler, case 100000, does one thing: it passes String.valueOf(msg.obj) to showToast. Nothing about the failure is left in the view hierarchy afterwards. If the list has no entries at that moment, which is presumably so before the first reply, the grid has nothing to draw and the user looks at an empty page. A successful reply carrying an empty list ends in the same picture, so the two situations cannot be told apart once the toast is gone.

A place for the text already exists. initWidget sets choose_ring_tv to GONE, and the view belongs to this screen's own content. I reuse it instead of building a TextView in code or bringing in a new layout. Its appearance was probably meant for something else, so how a longer error sentence wraps there still has to be checked on a device. The wording needs no new resource either, since the server or network text in msg.obj is what the toast already shows. The cost is that the text itself does not say it can be tapped. Pull-to-refresh remains the other way to reload.

I show the text only when certificateList has nothing in it. A failed reload over a filled grid is a much smaller problem: the old entries are still there and can still be opened, so a lasting error line would be noise and the toast is enough. The check also accepts a null list, because the success cases assign msg.obj to the field with a plain cast and a reply without data would leave null there. The new error path should not be the thing that trips over that.

Hiding needs more than one moment. Starting a load hides the text, and doing that in getData covers a pull as well as a tap. That alone is not enough, because getData does not check loading and two requests can be in flight together. The first may fail and put the text up, then the second may succeed. So cases 2235 and 2251 hide it too, otherwise a stale error would sit beside freshly loaded certificates. The reverse order is also fine: if the success comes first with entries, the late failure finds a non-empty list and only the toast appears.

Take a first load that fails with the text "timeout" while the list is empty. Today the toast shows "timeout", fades, and the page is blank. With the change the toast still shows "timeout", and choose_ring_tv becomes visible with the same word. Tapping it hides it, starts the refresh indicator and calls getData. If the reply is then code 2235 with three certificates, the adapter receives the three and the text stays hidden. If it fails again, the text comes back with the new message.

Now take a list of three certificates and a pull that fails with "timeout". Today there is a toast and the three entries stay. Under the new lines the result is identical, because showLoadError returns without touching the view when the list has entries. One odd input remains: if msg.obj is null, String.valueOf gives "null", and that word would now linger instead of passing by in a toast. I keep the two texts equal and do not invent a wording here; whether the network layer ever sends a null message still has to be checked.

The tap goes through the existing onClick switch, next to the branch that finishes the screen, since the activity is already the listener for title_left_tv. The retry calls fresh() before getData(), so the user sees that something is happening. Because getData hides the tapped view, a second quick tap has nothing left to hit. ChatMsgGreetOrMarryActivity and MarryMainActivity both open this screen through an Intent, and nothing they have to pass changes.

A test should pin down four things: a failure with an empty list makes the text visible with the same string as the toast; a failure with entries leaves it GONE; a success under either 2235 or 2251 hides a visible text; and a tap sends exactly one new request and hides the text. The overlapping case, failure followed by success without a tap between them, deserves its own check, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * load. Replies come in through despatch and handleErrorInfo, which wrap them in Messages for the
  * handler, so the list and adapter change only in handleMessage. Tapping a certificate opens the
  * detail screen, and a returned result code 1313 with an index marks that entry as state 2 without
- * a reload.
+ * a reload. When a load fails while there is nothing to show, the error text stays on the screen
+ * and tapping it loads again.
  */
 package os.xiehou360.im.mei.activity.marry;
 
@@ -86,7 +87,10 @@
         title_left_tv.setText(R.string.back);
         title_right_tv.setVisibility(View.GONE);
         title_left_tv.setOnClickListener(this);
+        // Hidden until a load fails with an empty list; it then holds the error text, and a tap on
+        // it retries.
         choose_ring_tv.setVisibility(View.GONE);
+        choose_ring_tv.setOnClickListener(this);
         title_tv.setText(R.string.certificate);
         my_gridview.setNumColumns(2);
         marryCertificateAdapter = new MarryCertificateAdapter(
@@ -141,15 +145,19 @@
                     certificateList = (List<TitleInfo>) msg.obj;
                     marryCertificateAdapter.setCertificateList(certificateList);
                     marryCertificateAdapter.notifyDataSetChanged();
+                    hideLoadError();
                     break;
                 case 2251:
                     certificateList = (List<TitleInfo>) msg.obj;
                     marryCertificateAdapter.setCertificateList(certificateList);
                     marryCertificateAdapter.notifyDataSetChanged();
+                    hideLoadError();
                     break;
                 // 100000 is the code that handleErrorInfo uses, and obj holds the error text.
                 case 100000:
-                    XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+                    String errorText = String.valueOf(msg.obj);
+                    XiehouApplication.getInstance().showToast(errorText);
+                    showLoadError(errorText);
                     break;
                 default:
                     break;
@@ -159,10 +167,31 @@
     }
 
     /**
-     * Nothing checks loading here, so each pull sends a new request even while another is pending.
+     * Keeps the error text on the screen when there are no certificates to show. A filled grid is
+     * left alone, because its entries can still be opened after a failed reload.
+     */
+    private void showLoadError(String errorText) {
+        if (certificateList == null || certificateList.isEmpty()) {
+            choose_ring_tv.setText(errorText);
+            choose_ring_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load starts and again when one succeeds, because an overlapping request may
+     * have failed in between.
+     */
+    private void hideLoadError() {
+        choose_ring_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing checks loading here, so each pull or tap on the error text sends a new request even
+     * while another is pending.
      */
     private void getData() {
         loading = true;
+        hideLoadError();
         if (self) {
             MarryOperation marryOperation = new MarryOperation(
                     getApplicationContext(), this,
@@ -190,6 +219,11 @@
         case R.id.title_left_tv:
             finish();
             break;
+        case R.id.choose_ring_tv:
+            // Only visible after a failed load, so a tap always means retry.
+            fresh_scrollview.fresh();
+            getData();
+            break;
         default:
             break;
         }
